The chat fragment's builder gives callers no help with the arguments the chat screen reads when it is created. Whoever opens a chat has to know the exact key strings and value types, and a misspelt key is silently ignored, so the chat opens without that value. Let callers set the partner's username, online state, age and md5, the tracking source, and the publish-button, pager-tracking and exit-on-profile options by name and type on the builder. Anything not set keeps today's default. A fragment already built must not change when its builder is used again.

The builder's job is to produce a ChatFragment whose arguments onCreate can read, yet it only does half of it. Builder declares a single method, build, which creates the fragment and assigns args to it. Nothing in the class says what may go into args. That knowledge exists only as string literals in onCreate, such as "username", "age" and "exitOnProfile", so a caller has to copy them from there.

The cost of a mistake is high because the reading side is deliberately tolerant. Every key is guarded by args.containsKey, and a missing key leaves the field as it is. That is right for optional arguments, but it also means that a misspelt key looks exactly like an omitted one. A wrong value type is no better: getInt on an entry that holds a String falls back to a default of 0 instead of failing loudly.

An example shows this. Suppose a caller prepares a bundle with "userName" set to "user1" and "age" set to 34. Under the present lines containsKey("username") is false, so the username field is never assigned, while age becomes 34. The chat opens with an age but without the partner's name, and nothing points to the bundle. With typed setters the same caller writes username("user1").age(34), and a misspelling no longer compiles.

I therefore want one setter per useful argument on Builder, each returning the Builder so that calls chain up to build. This is the usual shape for an AndroidAnnotations fragment builder, and FragmentBuilder already takes the concrete Builder as its first type parameter for that purpose. The args bundle it supplies is the natural place to write to, so I need no second store of pending values.

The alternative that the code suggests is to make the keys public and let callers fill a bundle themselves. That would prevent misspellings, but it would not tie a key to its type: a caller could still store the age as a String. A factory function with eight parameters would fix the types, but it would need a default for each one, and those defaults belong to the fields, not to the builder. Setters that are simply not called leave the key out, which is exactly what onCreate expects.

The keys then have two users, the setter that writes and the onCreate branch that reads. If both spelled the literal, I would only have moved the risk of a mismatch into this class. So I put the keys into the companion object as private constants and use them on both sides. They stay private because callers should go through the setters, and the nested Builder can still reach them.

The constant values must be the same strings as today. Callers that hand over a prepared bundle with "md5" or "gaSource" have to keep working, and Android can restore a fragment's arguments when it recreates the fragment, so the strings are a contract beyond this class. ARG_MD5 is therefore still "md5", ARG_GA_SOURCE is still "gaSource", and so on for all eight. The order of the checks and the assignments do not change either.

Two keys get no setter. For "flagSecure" and "shouldRefreshActionBar", onCreate calls args.getBoolean and drops the result. A setter for either would promise an effect that this method does not deliver, which is worse than offering nothing. I leave those two branches as they are, literals included, because giving them a meaning would be a separate decision.

For the setter names I follow the keys rather than the fields. Some pairs differ: "usePublishButton" fills showPublishMenu, "gaSource" fills screenReferrer, and "exitOnProfile" fills restrictedUser. The key is the vocabulary that callers already have. The one that could really mislead is viewPagerTracking, because true ends up in trackingSuppressed, so passing true suppresses tracking instead of enabling it. That one deserves a comment at the setter, and exitOnProfile gets one that names its field.

Setters also make a builder worth keeping and reusing, and that exposes a weakness in build. It assigns args itself, so every fragment from one builder shares the same Bundle object. Take username("user1").build() followed by username("user2").build() on the same builder. With the shared bundle, the first fragment's arguments also say "user2" after the second call, and if its onCreate has not run yet, it opens the wrong chat.

I solve this by handing the fragment Bundle(args), a copy made at the moment of building. In the example the first fragment keeps "user1" and the second gets "user2". The setters store only strings, booleans and ints, so copying the top-level mappings is enough to separate the fragments. The visible consequence is that changing a builder after build no longer reaches the fragment it returned. I consider that the correct meaning of build, but it is a difference, so it should be known.

The string setters take a non-null String. onCreate treats a key that is present with a null value differently from an absent key: containsKey is true, and the field is overwritten with null. Requiring a non-null value keeps that case out of the typed route, and a caller with nothing to pass simply skips the call. A blank username is still accepted, since validating names is not the builder's task.

Existing callers are not disturbed. ChatActivity creates ChatFragmentView.Builder() without parameters and also creates ChatFragmentView() directly, and both constructors stay as they are. A fragment built without any setter still gets an empty, non-null bundle, provided that nothing else was put into args, so every containsKey check is false and the fields keep their values. Whether ChatActivity should move to the setters can be settled there later.

A test should pin down three things. First, a fragment built with all eight setters carries exactly the eight existing key strings with the right values, written as literals in the test so that a changed constant is caught. Second, a fragment built with only username("user1") has no "age" or "online" key, which proves that unset options stay absent and are not stored as 0 or false. Third, building twice from one builder with different usernames leaves the first fragment's arguments untouched. The header comment and the comment on Builder also need to describe the setters and the copy.

@@ -4,7 +4,8 @@
  * while this fragment's own notifier is current. onCreateView inflates the layout, and
  * onViewCreated fires the notifier so onViewChanged can look up the toolbar, input and message
  * list and wire their listeners. Menu items lead to the presenter, a delete-confirmation dialog or
- * the report-user screen, and Builder creates instances carrying the bundle that onCreate reads.
+ * the report-user screen. Builder collects the chat partner's data and the screen options under the
+ * same keys that onCreate reads, and creates instances carrying a copy of them.
  */
 package app.chat.handlers
 
@@ -75,32 +76,32 @@
             if (args.containsKey("flagSecure")) {
                 args.getBoolean("flagSecure")
             }
-            if (args.containsKey("viewPagerTracking")) {
-                trackingSuppressed = args.getBoolean("viewPagerTracking")
+            if (args.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                trackingSuppressed = args.getBoolean(ARG_VIEW_PAGER_TRACKING)
             }
             if (args.containsKey("shouldRefreshActionBar")) {
                 args.getBoolean("shouldRefreshActionBar")
             }
-            if (args.containsKey("usePublishButton")) {
-                showPublishMenu = args.getBoolean("usePublishButton")
-            }
-            if (args.containsKey("gaSource")) {
-                screenReferrer = args.getString("gaSource")
-            }
-            if (args.containsKey("username")) {
-                username = args.getString("username")
-            }
-            if (args.containsKey("online")) {
-                online = args.getBoolean("online")
-            }
-            if (args.containsKey("age")) {
-                age = args.getInt("age")
-            }
-            if (args.containsKey("md5")) {
-                md5 = args.getString("md5")
-            }
-            if (args.containsKey("exitOnProfile")) {
-                restrictedUser = args.getBoolean("exitOnProfile")
+            if (args.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = args.getBoolean(ARG_USE_PUBLISH_BUTTON)
+            }
+            if (args.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = args.getString(ARG_GA_SOURCE)
+            }
+            if (args.containsKey(ARG_USERNAME)) {
+                username = args.getString(ARG_USERNAME)
+            }
+            if (args.containsKey(ARG_ONLINE)) {
+                online = args.getBoolean(ARG_ONLINE)
+            }
+            if (args.containsKey(ARG_AGE)) {
+                age = args.getInt(ARG_AGE)
+            }
+            if (args.containsKey(ARG_MD5)) {
+                md5 = args.getString(ARG_MD5)
+            }
+            if (args.containsKey(ARG_EXIT_ON_PROFILE)) {
+                restrictedUser = args.getBoolean(ARG_EXIT_ON_PROFILE)
             }
         }
         // After recreation the saved source overrides the argument one, and getString yields null
@@ -260,12 +261,57 @@
     }
 
     /**
-     * Returns a ChatFragment typed instance carrying the argument bundle that onCreate reads.
+     * Returns a ChatFragment typed instance carrying the argument bundle that onCreate reads. Each
+     * setter fills one key; a setter that is not called leaves its key out, so the field keeps the
+     * value it already holds.
      */
     class Builder : FragmentBuilder<Builder, ChatFragment>() {
+        fun username(username: String): Builder {
+            args.putString(ARG_USERNAME, username)
+            return this
+        }
+
+        fun online(online: Boolean): Builder {
+            args.putBoolean(ARG_ONLINE, online)
+            return this
+        }
+
+        fun age(age: Int): Builder {
+            args.putInt(ARG_AGE, age)
+            return this
+        }
+
+        fun md5(md5: String): Builder {
+            args.putString(ARG_MD5, md5)
+            return this
+        }
+
+        fun gaSource(gaSource: String): Builder {
+            args.putString(ARG_GA_SOURCE, gaSource)
+            return this
+        }
+
+        fun usePublishButton(usePublishButton: Boolean): Builder {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton)
+            return this
+        }
+
+        /** Fills trackingSuppressed, so true suppresses tracking rather than enabling it. */
+        fun viewPagerTracking(viewPagerTracking: Boolean): Builder {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking)
+            return this
+        }
+
+        /** Fills restrictedUser. */
+        fun exitOnProfile(exitOnProfile: Boolean): Builder {
+            args.putBoolean(ARG_EXIT_ON_PROFILE, exitOnProfile)
+            return this
+        }
+
         override fun build(): ChatFragment {
             val fragment = ChatFragmentView()
-            fragment.arguments = args
+            // A copy, so reusing this builder does not alter fragments it has already built.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
@@ -273,5 +319,15 @@
     companion object {
         @JvmField
         val DEFAULT = 0
+
+        // Argument keys shared by Builder, which writes them, and onCreate, which reads them.
+        private const val ARG_VIEW_PAGER_TRACKING = "viewPagerTracking"
+        private const val ARG_USE_PUBLISH_BUTTON = "usePublishButton"
+        private const val ARG_GA_SOURCE = "gaSource"
+        private const val ARG_USERNAME = "username"
+        private const val ARG_ONLINE = "online"
+        private const val ARG_AGE = "age"
+        private const val ARG_MD5 = "md5"
+        private const val ARG_EXIT_ON_PROFILE = "exitOnProfile"
     }
 }
